The area view always places the plate 10 pixels in from the canvas edge. That number is hard-wired twice: once where the plate area is offset, and again as a bare 22 in the canvas size. A panel that wants a tighter or roomier frame around the plate cannot get one, and anyone who changes one number has to remember the other. The view should let callers choose the margin around the plate. It should keep 10 pixels as the default, reject margins that would push the border line off the canvas, and resize and redraw when the margin changes.

Today the view gets its whole layout from plateArea(). That method takes the plate's bounds and translates them by 10 in each direction. Both drawing methods clip and paint relative to that rectangle. buildComponent sizes the canvas with plateArea().width+22, and its comment explains the 22 as the 10-pixel inset on each side plus a 1-pixel border on each side. So the margin lives in two places, and one of them is a derived constant that only makes sense because of the other. Nothing outside the class can change it.

I want one value for the margin. plateArea() and buildComponent should both derive from it, and a public getter and setter should go with it. The header comment says the controller and this view meet only through the model and plateArea. That means click mapping probably follows the new margin on its own, with no change to the controller. That still has to be checked against the controller's code, but it is what the comment promises.

The obvious way to write this is a field initialized to 10. I do not trust that here. buildComponent is a protected hook on StViewCanvas, and it is probably called from the superclass constructor. Java runs the superclass constructor before this class's field initializers. An initialized int field would therefore still read 0 during that first sizing, and the canvas would come out at plate width plus 2 instead of plus 22. To avoid that ordering trap, I leave the field without an initializer and treat 0 as "use the default". A public constant DEFAULT_INSET of 10 holds the default, and getInset() answers DEFAULT_INSET while the field is 0. A static final int is a compile-time constant, so it is available even during superclass construction. All internal uses go through getInset(), never the raw field.

Treating 0 as "unset" only works if 0 can never be a real setting, and there is a geometric reason to exclude it. displayPlateOn_ draws the border with drawRect at plateArea.x-1, plateArea.y-1. With a margin of 0 the left and top border lines would sit at -1, off the canvas. So the smallest meaningful margin is 1, and setInset rejects anything below 1 with an IllegalArgumentException that includes the offending value. That rules out both negative margins and the 0 sentinel.

buildComponent keeps its shape but computes the extra size as 2*getInset()+2 instead of 22. At the default that is 2*10+2 = 22, so a 101-pixel plate still gives a 123 by 123 canvas, exactly as now. With setInset(20) the same plate sits at (20,20) with width 101, and the canvas becomes 101+42 = 143 on each side. At the minimum of 1 the border lands at 0 and the canvas is 101+4 = 105. I keep buildComponent as the single place that sets the size. setInset calls it after storing the new value and then calls repaint() so the plate and marker are redrawn at their new positions. If the requested margin equals the current one, setInset returns early to avoid a pointless resize and repaint.

Redrawing through repaint() instead of painting directly seems right. update_ paints immediately with getGraphics because it reacts to model changes while the canvas is showing. A margin change is a layout change: the component's size changes too, and the toolkit has to lay it out again before painting makes sense. Component.repaint() is standard AWT, so no new dependency is needed.

The marker math in displayXYOn_ needs no change, because it already adds plateArea.x and plateArea.y after scaling. Today (0.5,0.5) on a 101-pixel plate gives (50,50) inside the plate, which becomes (60,60) on the canvas. With a margin of 20 the same point lands at (70,70). The viewport rectangle likewise starts at the plate's top-left, so it moves with it. The comment there says the result comes "after the 10-pixel inset". That stays true only for the default, so I qualify it as the default inset. The file header also says the plate is inset 10 pixels, and it should now say the margin can be set, with 10 as the default.

The new field gets a comment explaining why it has no initializer. Otherwise the next reader would "fix" it by adding = 10 and bring back the ordering problem. I also considered a constructor argument. Callers construct the view with the no-argument constructor, both from the model's areaView() and from the panel, and those must keep working unchanged. A setter serves them without touching their code.

A test should pin down several things. First, a fresh view reports getInset() of 10 and a plateArea whose origin is (10,10). Second, after setInset(20) the plate area's origin is (20,20) and its size is still the plate's size. Third, setInset(0) and setInset(-5) throw IllegalArgumentException and leave the inset at its previous value. If the test environment allows sizing a canvas without a display, it should also check that the preferred canvas width goes from plate+22 to plate+42 after setInset(20).

@@ -1,6 +1,7 @@
 /*
- * Draws the area model on an AWT canvas: the shared plate image, inset 10 pixels, and a marker at
- * the current point. displayOn_ paints the plate first and then the marker, so the marker stays on
+ * Draws the area model on an AWT canvas: the shared plate image, inset by a margin that can be set
+ * with setInset (10 pixels by default), and a marker at the current point. displayOn_ paints the
+ * plate first and then the marker, so the marker stays on
  * top. update_ repaints both immediately when the model reports an "xy" change. The default
  * controller turns clicks on the plate back into model updates, so this view and its controller
  * meet only through the model and plateArea.
@@ -28,11 +29,23 @@
  * An IsrAreaViewAwt is a StViewCanvas on an IsrAreaModel.
  */
 
+/**
+ * The margin in pixels between the canvas edge and the plate until setInset chooses another.
+ */
+public static final int DEFAULT_INSET = 10;
+
+/**
+ * The margin in pixels between the canvas edge and the plate; 0 stands for DEFAULT_INSET. The
+ * field has no initializer because buildComponent may run before this class's initializers do.
+ */
+protected int inset;
+
 
 protected void buildComponent() {
-	// 22 is the 10-pixel inset on each side plus the 1-pixel border line on each side; with a
-	// 101-pixel plate that is 123.
-	this.setSize( plateArea().width+22, plateArea().height+22 );
+	// The inset on each side plus the 1-pixel border line on each side; with the default 10-pixel
+	// inset and a 101-pixel plate that is 123.
+	int margin = 2*getInset()+2;
+	this.setSize( plateArea().width+margin, plateArea().height+margin );
 }
 
 
@@ -77,7 +90,7 @@
 	Rectangle plateArea = plateArea();
 	g.clipRect( plateArea.x-1, plateArea.y-1, plateArea.width+2, plateArea.height+2 );
 	// Scales the 0..1 point to pixels inside the plate; (0.5,0.5) on a 101-pixel plate gives
-	// (50,50), which becomes (60,60) after the 10-pixel inset.
+	// (50,50), which becomes (60,60) after the default 10-pixel inset.
 	Point xyFlipped =
 		new Point(
 			(int)(xy().x()*(plateArea.width-1)),
@@ -109,6 +122,15 @@
 
 
 
+/**
+ * Answers the margin in pixels between the canvas edge and the plate.
+ */
+public int getInset() {
+	return( inset == 0 ? DEFAULT_INSET : inset );
+}
+
+
+
 public IsrAreaModel getModel() {
 	return( (IsrAreaModel)model() );
 }
@@ -123,8 +145,25 @@
 
 public Rectangle plateArea() {
 	Rectangle answer = plate().bounds();
-	answer.translate( 10, 10 );
+	answer.translate( getInset(), getInset() );
 	return( answer );
+}
+
+
+
+/**
+ * Sets the margin in pixels between the canvas edge and the plate, then resizes and repaints the
+ * canvas. The margin must be at least 1 so the border line drawn just outside the plate stays on
+ * the canvas.
+ */
+public void setInset( int pixels ) {
+	if( pixels < 1 ) {
+		throw new IllegalArgumentException( "inset must be at least 1 pixel: " + pixels );
+	}
+	if( pixels == getInset() ) return;
+	inset = pixels;
+	buildComponent();
+	this.repaint();
 }
 
 
